The fragment test in `BasicLifecycleTest` claims that a `BasicFragment` subscribes once its view exists, but it does not prove that. It would still pass if `subscribeData` ran before the view was created, or ran several times. Nothing checks that the fragment's own view shows the view model's text or follows later changes. Make the fragment tests fail in those cases. They should also cover a fragment attached after the shared value has changed, and a fragment removed while its activity stays. Every existing check must remain. Only the tests should change.

The test `fragmentSubscribesOnceItsViewExists` makes a promise about order: `subscribeData` comes after the view. What it actually checks is that `shownOnSubscribe` equals "你好" and that the fragment and the activity hold the same view model. `GreetingFragment.subscribeData` only copies `mViewModel.greeting.value` into a field, and reading that value needs no view at all. The assertion therefore proves that `subscribeData` ran at some point with a working view model, and nothing about when.

Suppose `BasicFragment` called `subscribeData` while the fragment was being created, before `onCreateView`. The present fragment would store "你好", the test would compare "你好" with "你好", and it would pass. A real screen that touches its views in `subscribeData` would probably crash in the same situation. If `BasicFragment` called `subscribeData` twice, the second call would store the same string again and the test would pass once more. These are the two regressions that the test name suggests it guards against.

To catch the first case I record the fragment's `view` inside `subscribeData`, next to the value that is already recorded there. With an early call, the new `viewOnSubscribe` field holds null, while `binding.root` is the inflated view by the time the test looks, so comparing the two fails. With a call after `onCreateView`, both are the same object. I compare identity with `assertSame` instead of only checking for a non-null view, because that also shows that the fragment subscribed against the view it inflated itself. It needs one more JUnit import.

For the second case a plain counter is enough. `subscribed` goes up on each call and the test expects exactly 1. Checking the text alone would not reveal a double call, because two observers that write the same string leave the same text. The counter is also clearer than counting observers on the `LiveData`, which would depend on details that this test has no interest in.

The fragment should also do what a real screen does, which is to observe `greeting` and write it to a view. For that, `onCreateView` has to keep its `ScaffoldDialogTextContentBinding` instead of returning the root and dropping the binding. I observe with the fragment itself as the owner, so the observer ends with the fragment. The view lifecycle owner would be an alternative, but it throws when no view exists, and an early call would then surface as an exception from inside the setup. I prefer the failure to come from the assertion that names the problem.

I keep `shownOnSubscribe` beside the observed text because the two answer different questions. The field says what the view model held at the moment of subscription, and the text says what reached the view after the fragment started. An observer added before the start only receives its value once the fragment is started. The text alone could therefore look right even when the call came too early, which is why the `viewOnSubscribe` check has to stand on its own.

Attaching a fragment after the shared value has changed deserves its own case. I set `greeting` to "再见" on the activity's view model first and attach the fragment afterwards. With the shared instance, both `shownOnSubscribe` and the text are "再见". A fragment with a view model of its own would show "你好" instead. The existing identity check covers the same fact from the object side, while this case shows the result a user would see.

The last case is removal. While the fragment is attached, setting "再见" must reach its view. After `remove` and `commitNow`, setting "你好" must change the activity's text and leave the fragment's text at "再见". This pins down that the activity goes on following the shared view model after one of its fragments is gone, and that the removed fragment no longer writes to its old view. I do not assert anything about subscriptions collected in the view model at that point, because how `BasicFragment` treats them on removal still has to be checked.

Three tests now need the same attach sequence: create the fragment, `commitNow` into `android.R.id.content`, then idle the main looper. I move it into a small private helper that returns the fragment. The idle call stays part of it, so the result is the same if the base class posts some of its work. The helper takes the activity as a parameter, because the late-attach case has to change the value between activity setup and attachment.

The header comment speaks of one fragment test and of what it checks, so it has to describe the wider set. No existing assertion goes away: the "你好" comparison and the view model identity check both stay in the original test. I deliberately leave out detaching and re-attaching a fragment, since whether a second view should bring a second `subscribeData` call is a decision for `BasicFragment`, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises BasicActivity and BasicFragment with a small view model that holds one LiveData
  * string. The activity test follows a screen from creation through view-model wiring, tips, the
- * loading dialog and destruction. The fragment test attaches a fragment to that activity and
- * checks when subscribeData runs and which view model it gets. Both screens make their view model
+ * loading dialog and destruction. The fragment tests attach a fragment to that activity and check
+ * that subscribeData runs exactly once and with the view in place, which view model the fragment
+ * gets, and how long its view follows that view model. Both screens make their view model
  * through ViewModelProvider. The fragment passes the activity as owner, which is what makes the
  * two share one instance.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,15 @@
     }
 
     class GreetingFragment : BasicFragment<GreetingViewModel>() {
+        lateinit var binding: ScaffoldDialogTextContentBinding
+        /**
+         * Counts subscribeData calls; attaching the fragment must leave it at exactly 1.
+         */
+        var subscribed = 0
+        /**
+         * The fragment's view when subscribeData ran; stays null if there was none yet.
+         */
+        var viewOnSubscribe: View? = null
         var shownOnSubscribe: CharSequence? = null
 
         /**
@@ -81,12 +92,17 @@
         override fun createViewModel(): GreetingViewModel =
             ViewModelProvider(requireActivity()).get(GreetingViewModel::class.java)
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            ScaffoldDialogTextContentBinding.inflate(inflater, container, false).root
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            binding = ScaffoldDialogTextContentBinding.inflate(inflater, container, false)
+            return binding.root
+        }
 
         override fun subscribeData() {
-            // Records the value present at the moment of subscription.
+            subscribed++
+            // Records the view and the value present at the moment of subscription.
+            viewOnSubscribe = view
             shownOnSubscribe = mViewModel.greeting.value
+            mViewModel.greeting.observe(this) { binding.contentText.tvContent.text = it }
         }
     }
 
@@ -122,12 +138,45 @@
     @Test
     fun fragmentSubscribesOnceItsViewExists() {
         val activity = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
+        val fragment = attachFragmentTo(activity)
+        assertEquals(1, fragment.subscribed)
+        // null here would mean that subscribeData ran before the view was created
+        assertSame(fragment.binding.root, fragment.viewOnSubscribe)
+        assertEquals("你好", fragment.shownOnSubscribe)
+        assertEquals("你好", fragment.binding.contentText.tvContent.text.toString())
+        // the fragment shares the activity's view model here
+        assertTrue(fragment.mViewModel === activity.mViewModel)
+    }
+
+    @Test
+    fun fragmentAttachedLaterShowsTheCurrentValue() {
+        val activity = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
+        // Changed before the fragment exists; a view model of its own would still say 你好.
+        activity.mViewModel.greeting.value = "再见"
+        val fragment = attachFragmentTo(activity)
+        assertEquals("再见", fragment.shownOnSubscribe)
+        assertEquals("再见", fragment.binding.contentText.tvContent.text.toString())
+    }
+
+    @Test
+    fun removedFragmentStopsFollowingTheSharedViewModel() {
+        val activity = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
+        val fragment = attachFragmentTo(activity)
+        activity.mViewModel.greeting.value = "再见"
+        assertEquals("再见", fragment.binding.contentText.tvContent.text.toString())
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        activity.mViewModel.greeting.value = "你好"
+        // The activity still follows the view model, the removed fragment keeps its last text.
+        assertEquals("你好", activity.binding.contentText.tvContent.text.toString())
+        assertEquals("再见", fragment.binding.contentText.tvContent.text.toString())
+    }
+
+    private fun attachFragmentTo(activity: GreetingActivity): GreetingFragment {
         val fragment = GreetingFragment()
         // commitNow attaches the fragment at once into the activity's content root.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("你好", fragment.shownOnSubscribe)
-        // the fragment shares the activity's view model here
-        assertTrue(fragment.mViewModel === activity.mViewModel)
+        return fragment
     }
 }
